When the address list is opened from order confirmation with addressType 1, a row whose scopes lack bit 2 can still be tapped and returned to the order, even though the screen itself marks that address as needing its area completed (the wanshan action and the grey img2 icon). The user can pick an address the order cannot use and only finds out later. In that mode, tapping such a row should offer the same "complete the area" prompt the img2 icon shows, and keep the screen open. Every other row and mode should behave as it does today.

Today the row click handler only checks fromOc. When it is set, it fills an AddressOrderEvent from the row's contact, phone, address and id, posts it on EventBus and calls onBackPressed. It never looks at addressType or at the row's scopes. The bind code already treats addressType 1 together with a missing bit 2 as an incomplete address: it shows the fl container with the wanshan action, and img2 gets a listener that asks the user to complete the area and then opens SelectAreaJDActivity. So the screen tells the user the address is incomplete, yet still lets them return it to the order.

The order screen opens this list with fromOc true and its own addressType, so addressType 1 is the case where the order needs bit 2. The settings screen builds its intent without fromOc, which keeps row taps inert there, and nothing changes for it.

I want the tap on such a row, when fromOc is set and addressType is 1, to show the same dialog img2 shows and return without posting the event or closing. I could open SelectAreaJDActivity straight away, but a confirmation matches what img2 already does and explains why the address can't be picked. I could also simply ignore the tap, but a silent tap is worse than the existing prompt, which already names the problem.

The dialog and the intent currently live inline in the img2 listener, and the intent is copied again in the wanshan listener. A third copy in the row click would be worse, so I move them into two private activity methods: showCompleteAreaDialog takes a ResultBean and builds the same message, cancel and confirm buttons, and openSelectArea builds the intent with the id, FROM set to BOTH and the defaultX flag. The img2 listener, the wanshan listener and the new branch all call these with list.get(position) read at tap time, so the extras are the same as before. One small difference is that the img2 path now reads the bean when the dialog opens rather than when the confirm button is pressed. Since initData refills the list in place, a reload while the dialog is open would make the old path read whatever row then sits at that position; the new path keeps the tapped row.

The new check reads list.get(position).scopes at tap time, as the rest of the click handler does, and tests (scopes & 2) == 0, the same mask the bind code uses for fl and img2. The order matters. The check sits inside the fromOc branch and before the event is built, so with fromOc false nothing happens, as today. With addressType 0, or with bit 2 present, the old path runs unchanged.

Take a row with scopes 1, opened with fromOc true and addressType 1. Today a tap posts an event carrying that row's contact, phone, address and id and closes the list. With the new lines, the tap shows the "该地址只适用于乡愁产品…" dialog and the list stays open. Confirming opens SelectAreaJDActivity with that id, FROM BOTH and its default flag. When the user comes back, onStart reloads the list, so a completed address (scopes 3) can then be picked and posts the event as before. A scopes 1 row with addressType 0 still posts and closes, because the order did not ask for bit 2.

The field comment on addressType says only the value 1 changes how rows are drawn. That is no longer the whole truth, because it now also decides which rows can be picked, so I update it. The wanshan comment still holds: it opens the same area screen as img2, now through the shared method. The fromOc comment stays true, since only fromOc rows ever post an event.

A test should pin down three cases for fromOc true and addressType 1. Tapping a scopes 1 row posts no AddressOrderEvent and does not finish the activity. Tapping a scopes 3 row posts one with the row's fields and finishes. Confirming the dialog starts SelectAreaJDActivity with extras id, FROM equal to BOTH and default. A fourth case with addressType 0 and scopes 1 should still post and finish, and the img2 dialog should keep producing the same intent.

@@ -79,7 +79,7 @@
     private String TAG = "AddressListActivity";
     /**
      * Read from the addressType extra, defaulting to 0; only the value 1 changes how rows are
-     * drawn.
+     * drawn and, when fromOc is set, keeps rows without bit 2 in their scopes from being picked.
      */
     private int addressType;
 
@@ -253,6 +253,39 @@
                 });
     }
 
+    /**
+     * Asks whether the user wants to complete the area information of an address that lacks
+     * bit 2 in its scopes, and opens the area screen for it when confirmed.
+     */
+    private void showCompleteAreaDialog(final AddressListBean.ResultBean bean) {
+        AlertDialog.Builder dia = new AlertDialog.Builder(AddressListActivity.this);
+        dia.setMessage("该地址只适用于乡愁产品，您是否要完善地区信息，以便购买京东产品？");
+        dia.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int i) {
+                dialogInterface.dismiss();
+            }
+        });
+        dia.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int i) {
+                openSelectArea(bean);
+            }
+        });
+        dia.create().show();
+    }
+
+    /**
+     * Opens SelectAreaJDActivity with the address's id, FROM set to BOTH and its current default
+     * flag.
+     */
+    private void openSelectArea(AddressListBean.ResultBean bean) {
+        startActivity(new Intent(AddressListActivity.this, SelectAreaJDActivity.class)
+                .putExtra("id", bean.id)
+                .putExtra(AddAddressActivity.FROM, AddAddressActivity.BOTH)
+                .putExtra("default", bean.defaultX));
+    }
+
     class AddressListAdapter extends RecyclerView.Adapter<AddressListAdapter.AddressListHolder> {
 
         @Override
@@ -304,26 +337,7 @@
                 holder.img2.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        AlertDialog.Builder dia = new AlertDialog.Builder(AddressListActivity.this);
-                        dia.setMessage("该地址只适用于乡愁产品，您是否要完善地区信息，以便购买京东产品？");
-                        dia.setNegativeButton("取消", new DialogInterface.OnClickListener() {
-                            @Override
-                            public void onClick(DialogInterface dialogInterface, int i) {
-                                dialogInterface.dismiss();
-                            }
-                        });
-                        dia.setPositiveButton("确定", new DialogInterface.OnClickListener() {
-                            @Override
-                            public void onClick(DialogInterface dialogInterface, int i) {
-                                // Opens SelectAreaJDActivity with the row's id, FROM set to BOTH
-                                // and its current default flag.
-                                startActivity(new Intent(AddressListActivity.this, SelectAreaJDActivity.class)
-                                        .putExtra("id", list.get(position).id)
-                                        .putExtra(AddAddressActivity.FROM, AddAddressActivity.BOTH)
-                                        .putExtra("default", list.get(position).defaultX));
-                            }
-                        });
-                        dia.create().show();
+                        showCompleteAreaDialog(list.get(position));
                     }
                 });
             }
@@ -377,6 +391,13 @@
                 @Override
                 public void onClick(View view) {
                     if (fromOc) {  //来自订单中心
+                        // With addressType 1 an address lacking bit 2 in its scopes cannot be used
+                        // for this order, so the user is asked to complete its area instead and
+                        // the screen stays open.
+                        if (addressType == 1 && (list.get(position).scopes & 2) == 0) {
+                            showCompleteAreaDialog(list.get(position));
+                            return;
+                        }
                         AddressOrderEvent event = new AddressOrderEvent();
                         event.setName(list.get(position).contact);
                         event.setPhone(list.get(position).phone);
@@ -401,10 +422,7 @@
                         holder.wanshan.setOnClickListener(new View.OnClickListener() {
                             @Override
                             public void onClick(View view) {
-                                startActivity(new Intent(AddressListActivity.this, SelectAreaJDActivity.class)
-                                        .putExtra("id", list.get(position).id)
-                                        .putExtra(AddAddressActivity.FROM, AddAddressActivity.BOTH)
-                                        .putExtra("default", list.get(position).defaultX));
+                                openSelectArea(list.get(position));
                             }
                         });
                     }
